When a reply arrives that the queue cannot match to a waiting request, the log says only that something is out of order. It leaves out what arrived: an operation result's sequence number and code are lost, and so is a file listing's path. When a request ends with an error code, the log does not say which request it was. Make these messages specific enough to diagnose from the log alone, naming both the reply and the awaited request in readable words. A listing that is going to be dropped should not be converted first. What the listener receives must not change.

The three reply handlers look at the head of the queue and warn when it does not fit what came in. In onOpResult the warning is a fixed sentence, although opCode and errorCode are both in hand at that point. In onFileList and onRootList the only argument is poll, so the log shows the awaited pair but never says which kind of reply was thrown away. The file list handler also knows header.path and leaves it out. Anyone reading such a line knows that an ordering problem exists but not which reply caused it.

The failure path has a similar gap. When errorCode is not 0, onOpResult tells the listener and logs nothing itself. Code 1 is the worst case, because the comment there says it is reported as an empty listing, so by the time it reaches the listener the code has gone. A log line at the top of that branch keeps the code and the request together, while the head is still available through poll.

Two example inputs show the difference. With an empty queue, onOpResult(7, 5) today logs "Request out of order，no task waits result"; with the new lines it logs "Unexpected operation reply 7 with code 5: no request is waiting". With a path change to /sdcard/DCIM at the head, onOpResult(7, 5) today goes straight to notifying the listener. It will first log "Request ended with error code 5: path change to /sdcard/DCIM" and then notify the listener exactly as before.

In onFileList the conversion through FileDescriptors.fromFiles runs before the null check, so a stray reply is converted and the result is discarded. If that conversion threw on odd data, the warning that explains the situation would never be written. I test the head first and convert afterwards. That also lets me fold the two mismatch cases, empty queue and root head, into one guard with one message, which is the shape onRootList already has. The trailing else then has nothing left to catch, since the queue holds only root, list and refresh requests, and it can go.

I could keep passing the pair to the logger and just add the missing arguments. The pair prints its type as a bare number, though, so the reader would have to look up the constant, and an empty queue prints as null. A small private helper that turns a request into words keeps the wording the same across the handlers, and it needs no new type or import. Throwing on a mismatch would be stronger, but these methods are called by RemoteFileModel as replies come in, and a late reply should not bring down that path.

Some edges need care. The header must still be non-null in onFileList, because header.path is read for the message as well as for the conversion, so the comment has to say that instead of claiming it is read before any check. The comment on onOpResult says opCode is not read, which stops being true, so it is corrected too. A null request in the helper means an empty queue and reads as "nothing", so a file list for /sdcard with no request waiting gives "Unexpected file list reply for /sdcard: waiting for nothing". The helper's default branch covers a type that is not queued today, so a future one still gets a usable description.

Logging every non-zero code at warning level may be a little noisy if code 1 is the ordinary answer for an empty folder, which still has to be checked on the remote side. I accept that, because without the line an empty listing caused by a code looks the same as a real one. Code 0 stays quiet.

Tests should pin down that a file list arriving while a root request is at the head leaves that request queued and gives the listener no result, and that the conversion is not attempted then. They should also check that codes 1 and 5 still produce the empty success and the failure respectively for both list and path change requests. The message texts deserve one check each for an empty queue and a mismatched head, mainly to confirm that the arguments are in the right order.

@@ -124,15 +124,17 @@
     /**
      * An operation reply always ends the head request. Code 0 reports nothing here. Code 1 reports
      * an empty successful listing, and any other code reports a failure carrying that code, each
-     * routed by head type. opCode is not read.
+     * routed by head type. Every code but 0 is also logged with the request it ended, since the
+     * listener never sees code 1. opCode is used only to identify a reply that no request awaits.
      */
     public void onOpResult(long opCode, int errorCode) {
         Pair<Integer, String> poll = pending.peek();
         if (poll == null) {
-            logger.warn("Request out of order，no task waits result");
+            logger.warn("Unexpected operation reply {} with code {}: no request is waiting", opCode, errorCode);
             return;
         }
         if (errorCode != 0) {
+            logger.warn("Request ended with error code {}: {}", errorCode, describe(poll));
             // error code 1 is reported as an empty listing
             if (errorCode == 1) {
                 if (poll.first == TYPE_REFRESH) {
@@ -155,16 +157,17 @@
 
     /**
      * Completes a TYPE_LIST or TYPE_REFRESH head with the converted entries. A root head stays
-     * queued with busy still set, so the queue keeps waiting for onRootList. header.path is read
-     * before any check, so header must not be null.
+     * queued with busy still set, so the queue keeps waiting for onRootList. A reply that does not
+     * fit the head is logged and dropped without being converted. header.path is read in either
+     * case, so header must not be null.
      */
     public void onFileList(FileClient.FileInfoHeader header, FileClient.FileInfo[] fileInfoArray) {
         Pair<Integer, String> poll = pending.peek();
+        if (poll == null || poll.first == TYPE_ROOT) {
+            logger.warn("Unexpected file list reply for {}: waiting for {}", header.path, describe(poll));
+            return;
+        }
         List<FileDescriptor2> list = FileDescriptors.fromFiles(fileInfoArray, header.path, false, fileType);
-        if (poll == null) {
-            logger.warn("Request out of order，no task or waiting the request:{}", poll);
-            return;
-        }
         if (poll.first == TYPE_LIST) {
             statusListener.onListResult(FileResult.succeeded(TransferState.of(list, false)));
             pending.poll();
@@ -175,8 +178,6 @@
             pending.poll();
             busy = false;
             dispatch(pending.peek());
-        } else {
-            logger.warn("Request out of order，no task or waiting the request:{}", poll);
         }
     }
 
@@ -188,7 +189,7 @@
     public void onRootList(FileClient.RootHeader header, FileClient.RootLinkInfo[] rootLinkInfoArray, FileClient.DriveInfo[] driveInfoArray) {
         Pair<Integer, String> poll = pending.peek();
         if (poll == null || poll.first != TYPE_ROOT) {
-            logger.warn("Request out of order，no task or waiting the request:{}", poll);
+            logger.warn("Unexpected root list reply: waiting for {}", describe(poll));
             return;
         }
         List<FileDescriptor2> entries = FileDescriptors.fromRootLinks(rootLinkInfoArray, true, fileType);
@@ -205,6 +206,26 @@
         dispatch(pending.peek());
     }
 
+    /**
+     * Names a request in words for log messages, for example "file list of /sdcard". A null
+     * request means that the queue is empty.
+     */
+    private static String describe(Pair<Integer, String> request) {
+        if (request == null) {
+            return "nothing";
+        }
+        switch (request.first) {
+            case TYPE_ROOT:
+                return "root list";
+            case TYPE_LIST:
+                return "file list of " + request.second;
+            case TYPE_REFRESH:
+                return "path change to " + request.second;
+            default:
+                return "request of type " + request.first;
+        }
+    }
+
     public void setStatusListener(FileTransferRepository.StatusListener statusListener) {
         this.statusListener = statusListener;
     }
